The side menu's "new" badge is fixed in code. Only the fourth entry ever shows it, and nothing outside the adapter can switch a badge on or off while the app runs. Even if the flag did change, a menu row that is already built keeps its old badge, because the badge is only applied when the row is first inflated.

We want to show or hide the badge on any entry at runtime and have the open menu update straight away. Callers know entries by position, fragment tag or item id, and each of these should work. Callers also need a way to read the current badge state.

Today the adapter keeps its menu in parallel arrays. The badge flag lives in the private `drawerNew` array, which marks only index 3, the special entry. `getView` reads that flag only inside the branch that inflates a fresh row. There it sets the visibility of the `drawer_list_item_new` view to VISIBLE or GONE and then stores the row in `viewArray` behind a weak reference. Every later call for that position takes the cached row and refreshes only the selected state and the icon. So the badge reflects whatever `drawerNew` held when the row was inflated.

There are two gaps here. The first is that nothing can change `drawerNew`. It is private, no method touches it, and the initial comment reads as a fixed rule ("Only the fourth entry shows the badge."). The second is that even a changed flag would not reach the screen. A cached row never has its badge visibility reapplied. The only thing that resets it is the garbage collector dropping the weak reference and forcing a rebuild. Whether a change showed up would then depend on memory pressure.

The fix comes in two parts. First, give the adapter a small public API that changes badge state: by position, by fragment tag and by item id, plus readers for the state. Second, move the badge visibility out of the inflate branch into the part of `getView` that runs on every call, next to `setSelected` and `setDrawableIcon`. The existing comment there already explains that the cached view outlives selection changes. Badge changes follow the same reasoning, so the comment grows to say so.

For the setter I copy the pattern `notifyPositionChanged` already uses. A range check `(-1 < position) && (position < getCount())` quietly ignores bad positions, and a valid change is followed by `notifyDataSetChanged()`. `initDatas` already relies on this: the comment there says the refresh is what makes cached views pick up the new selection in `getView`. Once the badge is applied on every call, the same refresh carries badge changes. I only call `notifyDataSetChanged()` when the stored flag actually differs. That way, setting the same state twice, or a caller that re-asserts badges on every resume, does not cause needless relayouts of the list.

I considered having selection dismiss the badge automatically, so that opening an entry clears its marker. The activity calls `notifyPositionChanged` both for user navigation and for restoring the saved drawer position. An automatic dismissal would therefore also fire on a restore, which the user never asked for. It would also quietly change what an existing method does. So I keep the badge fully explicit: `notifyPositionChanged` behaves exactly as before, and callers decide when a badge goes away.

Why lookups by tag and id as well as position? Positions are an internal detail of the array order. A caller that learns "special has new content" is far more likely to know `SpecialListFragment.TAG`, or the id that `getItemId` reports, than the index 3. I add `getPositionByTag` and `getPositionById`, each returning -1 when no entry matches. The tag and id setters then simply delegate to the position setter. Because -1 falls outside the range check, an unknown tag or id becomes a no-op with no extra branch, which fits the adapter's existing style of ignoring invalid input instead of throwing.

`getPositionById` takes a `long` because `getItemId` returns `long`, and callers will most often pass values that came from there. Comparing against the `int` entries of `drawerId` widens them, so 8004 and 8004L match. `getPositionByTag` returns -1 for a null tag before the loop, so `tag.equals` is never called on null. It compares with `equals`, not identity, since tags may come from saved instance state or intents rather than the constants themselves. If two entries ever shared a tag, the first would win. The tags are probably distinct fragment TAG constants, so that should not happen.

For reading state I add `isNewBadgeVisible(position)`, which returns false for out-of-range positions to mirror how `getItem` returns an empty string for them. I also add `getNewBadgeCount()`, so the hosting screen can, for example, mark the drawer toggle when any entry has news without looping over positions itself.

`drawerNew` stays the storage. It is an instance field initialised inline, so mutating it only affects this adapter instance. Its initial values keep today's start state exactly: only index 3 is true. I rewrite its comment so it no longer claims a fixed rule, and I update the class header to mention runtime badges and that `getView` now refreshes the badge too.

In the inflate branch the badge view still gets its text from `drawerText[position]`, since that never changes. Only the visibility line moves down. A freshly inflated row therefore gets its visibility from the same per-call code as a cached one, which removes the chance of the two paths drifting apart.

Take a concrete case. Under the present lines, suppose some code could set index 3 to false after the menu had been shown. `notifyDataSetChanged()` would make the list call `getView(3, …)`. The weak reference still resolves, so the cached row comes back with its badge still VISIBLE, and only `setSelected` and `setDrawableIcon` run. Under the new lines, `setNewBadgeByTag(SpecialListFragment.TAG, false)` resolves the tag to 3. It sees `drawerNew[3]` is true, flips it, and refreshes. `getView(3, …)` then returns the cached row with the badge set to GONE. `isNewBadgeVisible(3)` now returns false and `getNewBadgeCount()` returns 0.

A second case: `setNewBadgeById(8004, true)` resolves to position 5, the balloon entry. The flag goes from false to true, the list refreshes and the row shows its badge. The count becomes 1 if special was already cleared, or 2 if not. `setNewBadgeById(2000, true)` finds no entry, because the local entry's id is 2001. The lookup returns -1, the range check rejects it, nothing changes and no refresh fires. `setNewBadge(8, true)` is likewise ignored, since `getCount()` is 8.

None of the existing public members change. `drawerTag`, `drawerId`, `getItem`, `getItemId`, `getCount` and `notifyPositionChanged` keep their signatures and results. The activity's construction and its `notifyPositionChanged` calls behave as before, and the initial badge on the special entry is still there until someone hides it.

Tests should cover several things. The lookups should give 3 for the special tag, 5 for id 8004, and -1 for null, for an unknown tag and for id 2000. A setter with an out-of-range position, unknown tag or unknown id should leave every flag untouched. An observer registered on the adapter should be notified on a real change but not when the same state is set again. After a badge change, `getView` on a position whose row is already cached should return a row whose `drawer_list_item_new` view has the new visibility. That last test is the one that would have failed before, because the cached path never touched the badge. Finally, a fresh adapter should report exactly one badge, at index 3.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed side-menu entries from parallel arrays indexed by position: fragment tag for
- * getItem, numeric id for getItemId, label, "new" badge flag, background colour and underline
- * drawable. drawerSelector marks the selected entry. The constructor selects position 0 and
- * notifyPositionChanged moves the selection. Views are built once per position and cached through
- * weak references, and each getView call refreshes the selected state and the icon.
+ * getItem, numeric id for getItemId, label, initial "new" badge flag, background colour and
+ * underline drawable. drawerSelector marks the selected entry. The constructor selects position 0
+ * and notifyPositionChanged moves the selection. The "new" badges can be shown or hidden at runtime
+ * by position, fragment tag or item id. Views are built once per position and cached through weak
+ * references, and each getView call refreshes the selected state, the badge and the icon.
  */
 package com.rallaren.fenravo.nativeapp.adapter;
 
@@ -39,7 +40,8 @@
 public int[] drawerId = { 1000, 2001, 3000, 4000, 5000, 8004, 8003, 7000 };
 private int[] drawerText = { R.string.drawer_text_home, R.string.drawer_text_local, R.string.drawer_text_arround, R.string.drawer_text_special, R.string.drawer_text_free, R.string.drawer_text_balloon, R.string.drawer_text_want, R.string.drawer_text_setting };
 /**
- * Only the fourth entry shows the badge.
+ * Current badge state per entry. Only the fourth entry shows the badge at start; the badge setters
+ * change it at runtime.
  */
 private boolean[] drawerNew = { false, false, false, true, false, false, false, false };
 private int[] drawerBgColor = { R.color.white, R.color.white, R.color.white, R.color.white, R.color.white, R.color.gray_f4, R.color.gray_f4, R.color.gray_f4 };
@@ -126,6 +128,92 @@
 	}
 }
 
+/**
+ * Returns the position of the entry with the given fragment tag, or -1 if no entry has it.
+ */
+public int getPositionByTag(String tag) {
+	if(tag == null) {
+		return -1;
+	}
+
+	for(int i = 0; i < drawerTag.length; i++) {
+		if(tag.equals(drawerTag[i])) {
+			return i;
+		}
+	}
+
+	return -1;
+}
+
+/**
+ * Returns the position of the entry with the given item id, or -1 if no entry has it.
+ */
+public int getPositionById(long id) {
+	for(int i = 0; i < drawerId.length; i++) {
+		if(drawerId[i] == id) {
+			return i;
+		}
+	}
+
+	return -1;
+}
+
+/**
+ * Shows or hides the "new" badge of the entry at position. Out-of-range positions are ignored.
+ */
+public void setNewBadge(int position, boolean visible) {
+	if((-1 < position) && (position < getCount())) {
+		if(drawerNew[position] != visible) {
+			drawerNew[position] = visible;
+
+			// Refreshes the list so that the cached view picks up the new badge state in getView.
+			notifyDataSetChanged();
+		}
+	}
+}
+
+/**
+ * Same as setNewBadge for the entry with the given fragment tag. Unknown tags are ignored.
+ */
+public void setNewBadgeByTag(String tag, boolean visible) {
+	setNewBadge(getPositionByTag(tag), visible);
+}
+
+/**
+ * Same as setNewBadge for the entry with the given item id. Unknown ids are ignored.
+ */
+public void setNewBadgeById(long id, boolean visible) {
+	setNewBadge(getPositionById(id), visible);
+}
+
+/**
+ * Returns whether the entry at position shows the "new" badge, false for invalid positions.
+ */
+public boolean isNewBadgeVisible(int position) {
+	boolean visible = false;
+
+	if((-1 < position) && (position < getCount())) {
+		visible = drawerNew[position];
+	}
+
+	return visible;
+}
+
+/**
+ * Returns how many entries currently show the "new" badge.
+ */
+public int getNewBadgeCount() {
+	int count = 0;
+
+	for(int i = 0; i < drawerNew.length; i++) {
+		if(drawerNew[i]) {
+			count++;
+		}
+	}
+
+	return count;
+}
+
 //=============================================================================
 // Override - BaseAdapter
 //=============================================================================
@@ -177,9 +265,8 @@
 		tvName.setBackgroundColor(resources.getColor(drawerBgColor[position]));
 
 		TextView tvNew = (TextView)view.findViewById(R.id.drawer_list_item_new);
-		// The badge view gets the same label text, and drawerNew decides whether it is shown.
+		// The badge view gets the same label text; its visibility is refreshed below on every call.
 		tvNew.setText(resources.getString(drawerText[position]));
-		tvNew.setVisibility((drawerNew[position] ? View.VISIBLE : View.GONE));
 		
 		View underline = view.findViewById(R.id.drawer_list_item_underline);
 		underline.setBackgroundResource(drawerUnderline[position]);
@@ -187,12 +274,15 @@
 		viewArray.put(position, new WeakReference<View>(view));
 	}
 	
-	// Selection and icon are set on every call, because the cached view outlives selection
-	// changes.
+	// Selection, badge and icon are set on every call, because the cached view outlives selection
+	// and badge changes.
 	TextView tvName = (TextView)view.findViewById(R.id.drawer_list_item_text);
 	tvName.setSelected(drawerSelector[position]);
 	setDrawableIcon(tvName, position);
 
+	TextView tvNew = (TextView)view.findViewById(R.id.drawer_list_item_new);
+	tvNew.setVisibility((drawerNew[position] ? View.VISIBLE : View.GONE));
+
 	return view;
 }
 }
